The comparable-cases tab of a valuation report does not cope when there is nothing valid to ask for, or when the request fails. If the report has no result or no assessment id, the tab still sends a request, with a missing or literal "null" id, or it crashes while building it. If the request comes back with no result or with data that is not a list of cases, the tab crashes instead of showing its empty state. In all of these cases the tab should show the existing "no data" layout and not crash.

Today the fragment reads `mAssessResult` from its host with a hard cast to `AssessReportActivity`. When the list is empty, `initData` starts an `AsyncTaskService` whose `doInBack` builds a `GetSameHouseRequest`. It sets the id with `""+mAssessResult.getAssessId()`, asks for page 1 with a size of 10, and calls `PostManager.getSameHouse`. `onPost` then casts `brb.getData()` to a list. If that list is non-empty, it replaces the rows; otherwise it shows `nodata`.

Nothing on this path checks whether there is anything to ask for, or whether an answer came back. If the host's `mAssessResult` is null, `doInBack` throws a NullPointerException on a background thread. If the result exists but its id is missing, the concatenation quietly becomes the four characters "null", probably because `getAssessId` returns a boxed value, and that string goes to the server as if it were a real id. On the way back, `onPost` dereferences `brb` without checking it. A failed call that yields no bean, or a bean whose data is some other shape, ends in a NullPointerException or a ClassCastException. The user then loses the screen instead of seeing the empty-state layout the fragment already has.

I want the id checked once, before any request is made, in one small private helper used by `initData`. The helper returns null when `mAssessResult` is null, or when the concatenated id is blank or reads "null". Otherwise it returns the same string the request sends today. `initData` calls it in the branch that would start the task. If the helper returns null, `initData` makes `nodata` visible and returns without starting the task. If it returns an id, that id is captured in a final local and passed to `setAssessId`, so the request for a valid report is exactly what it was.

I could instead put a null check inside `doInBack`. But that would still start the task, and with it whatever loading indicator `AsyncTaskService` shows over the view, only to return nothing. `onPost` would then need to recognise an empty answer it produced itself. Deciding before the task starts is simpler and keeps the background work limited to real requests.

The host cast gets the same treatment. The only known caller builds this fragment among the tabs of `AssessReportActivity`, so nothing changes there. If the fragment is ever hosted by another activity, though, it should leave `mAssessResult` null and land in the empty state rather than fail in `onCreateView`. An `instanceof` test does this without changing the normal path, and the comment that says the cast requires that host has to be rewritten.

In `onPost`, I read the data once into a local. A null `brb` gives null, and anything that is not a `List` is treated like an empty result: `nodata` becomes visible and the existing rows stay untouched, which matches what the empty branch already does. A real list follows the current path unchanged. That includes clearing before `addAll`, so a repeat load does not duplicate rows, and hiding `nodata` when cases arrive. The `@SuppressWarnings("unchecked")` still covers the remaining element cast.

Two examples. If the host's `mAssessResult` is null, the present code starts the task and crashes in `doInBack` at `mAssessResult.getAssessId()`. With the new code the helper returns null, no task starts, and `nodata` is shown. If the id is valid but the call fails and `onPost` receives a null `brb`, the present code throws at `brb.getData()`. The new code shows `nodata`. For a valid id such as 42 that returns three cases, both versions send "42", page 1, size 10, and show three rows.

A test should pin down four things. First, no request is issued and `nodata` is visible when `mAssessResult` is null or its id is missing. Second, the request still carries the id string unchanged for a valid report. Third, a null result or non-list data shows `nodata` without throwing. Fourth, a non-empty list still replaces the rows and hides `nodata`. The existing early return for cached rows is untouched, so a cached list is still shown without any id check.

@@ -69,9 +69,13 @@
 		view = LayoutInflater.from(getActivity()).inflate(R.layout.report_assess_comparableaase_fragment, null);
 		sp = getActivity().getSharedPreferences("gxd", Context.MODE_PRIVATE);
 		mLogin = gson.fromJson(sp.getString("login", ""), User.class);
-		// The cast requires the host to be AssessReportActivity; its assessId is what the request
-		// later sends.
-		mAssessResult = ((AssessReportActivity)getActivity()).mAssessResult;
+		// The host is normally AssessReportActivity, whose assessId is what the request later sends;
+		// any other host leaves mAssessResult null and the list shows the nodata layout.
+		if(getActivity() instanceof AssessReportActivity){
+			mAssessResult = ((AssessReportActivity)getActivity()).mAssessResult;
+		}else{
+			mAssessResult = null;
+		}
 		sub_listview = (ListView) view.findViewById(R.id.sub_listview);
 		mAVMCaseAdapter = new AVMCaseAdapter(mAvmCaseDatas, getActivity());
 		sub_listview.setAdapter(mAVMCaseAdapter);
@@ -81,6 +85,20 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the assessId as the request sends it, or null when there is no report or no usable id.
+	 */
+	private String getAssessIdParam(){
+		if(mAssessResult==null){
+			return null;
+		}
+		String assessId = ""+mAssessResult.getAssessId();
+		if(assessId.trim().length()==0||"null".equals(assessId)){
+			return null;
+		}
+		return assessId;
+	}
+	
 	private void initData(){
 		// When rows are already cached, no request is made; the adapter is only refreshed and the
 		// empty-state layout hidden.
@@ -88,14 +106,20 @@
 			mAVMCaseAdapter.notifyDataSetChanged();
 			nodata.setVisibility(View.GONE);
 		}else{
+			final String assessId = getAssessIdParam();
+			if(assessId==null){
+				// Without a usable assessId the request cannot name a report, so show the empty state.
+				nodata.setVisibility(View.VISIBLE);
+				return;
+			}
 			new AsyncTaskService(getActivity(), (ViewGroup)view) {
 
 				@Override
 				public BaseResultBean doInBack() {
 					GetSameHouseRequest getSameHouseRequest=new GetSameHouseRequest();
-					// The id is converted to a string by concatenation, and only the first ten
+					// The id was checked before the task started, and only the first ten
 					// cases (page 1, size 10) are requested.
-					getSameHouseRequest.setAssessId(""+mAssessResult.getAssessId());
+					getSameHouseRequest.setAssessId(assessId);
 					getSameHouseRequest.setP(1);
 					getSameHouseRequest.setPsize(10);
 					return PostManager.getSameHouse(getActivity(), getSameHouseRequest);
@@ -104,7 +128,14 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				public void onPost(BaseResultBean brb) {
-					List<AvmCaseData> tempList =  (List<AvmCaseData>)brb.getData();
+					// A failed request can hand back no result, or data that is not a list of cases;
+					// both are treated like an empty result.
+					Object data = brb==null?null:brb.getData();
+					if(!(data instanceof List)){
+						nodata.setVisibility(View.VISIBLE);
+						return;
+					}
+					List<AvmCaseData> tempList =  (List<AvmCaseData>)data;
 					// Clearing before addAll prevents duplicate rows on a repeat load. A null or
 					// empty result shows nodata and keeps any earlier rows.
 					if(tempList!=null&&tempList.size()>0){
